The retry tests for the shared HTTP client prove less than they claim. The check that the last failure reaches the caller uses three identical failures, so surfacing the first one would pass too. A client that tried once too often would wait on an unanswered request instead of failing clearly. Repeated tries are only counted, never compared with each other. Make these tests tell the cases apart and fail quickly on a surplus request. Also cover success on the final allowed try, and an unmarked call meeting a 503, so that a retry regression is caught and easy to read.

The weak spot is the bounded-retry part of `needRetryCallsAreSentAgainOthersOnce`. Its comment says the last failure reaches the caller, but the three queued responses are all 503. Whichever of them the client surfaces, `failsWith(503)` sees the same status. The total of 5 shows that three tries happened, yet nothing shows which try's error came back.

A concrete case makes this plain. Suppose the client remembers its first error, makes all three tries and then throws that first error. With 503, 503, 503 queued, the caller gets 503, the count goes from 2 to 5, and the test passes. With 500, 500, 503 queued, the same client gives the caller a 500, and the expectation of 503 fails. A client that behaves as the comment says still gives 503 and a count of 5.

I stay with 500 and 503 for that sequence, since the present lines already rely on both being retried. Other server errors would make the sequence more colourful, but whether the client retries them is not something these lines settle, and this test should not decide it by accident. Dropping to a single 503 at the end does cost something: an initial 503 is no longer seen to be retried there. So that has to be pinned somewhere else, and the new success case is the natural place.

The second problem is what happens when the client tries too often. The server is a plain `MockWebServer` whose default dispatcher blocks while its queue is empty. After three queued failures, a fourth try gets no answer, and the call sits there until the client's own timeout, which probably surfaces as an I/O exception and not as an HTTP status. The test does fail in the end, but slowly, and with an error that says nothing about tries.

`QueueDispatcher` has a fail-fast mode for this: with nothing queued it answers 404 at once. With it on, a fourth try after 500, 500, 503 receives a 404, and the comparison against 503 fails straight away, or the count does. I set the dispatcher before `start`, so no request can meet the blocking behaviour. `enqueue` keeps working because it needs the server's dispatcher to be a `QueueDispatcher`, which it still is.

The alternative is to queue a spare response after the three failures. I don't like it here, because this test carries on with `createOrder` on the same server. A spare that a correct client leaves alone would be handed to the next call, and the later expectations would be off by one. Fail-fast leaves nothing behind and covers every test in the class, including ones that queue exactly what they need.

The third gap is that a count says how many requests arrived, not whether they were the same request. A retry that lost its body or went to another path would still bring the total to 2. I want a small helper, `assertSameTries`, that empties the server's record of requests, checks how many there were since the last time, and checks that they agree in method, path and body. I compare them with each other instead of against fixed values, because how the API interface maps its arguments to a request is not this test's concern. Headers stay out of the comparison, as they may legitimately vary between tries.

Draining with a zero timeout needs a reason to be safe. `MockWebServer` puts a request on its record before it asks the dispatcher for an answer, so once the client holds a response, the request behind it is already there. Nothing can trickle in later from a finished call. Taking requests off the record does not lower `requestCount`, so the running totals of 2, 5 and 6 stay meaningful, and I keep them all beside the new checks.

Two cases deserve their own tests. The first is success on the last allowed try: 503, 503 and then a body of `late` must return `late` after three requests. The present test only succeeds on the second try, so a client that makes a third try but throws its result away would get past it. This case also restores the evidence that a 503 at the start is retried.

The second is an unmarked call that meets a 503. The present lines show `createOrder` being sent once after a 500 only. A 503 is the status most often taken as an invitation to try again, so a client that retries it regardless of the mark is a believable regression. I queue a 503 followed by a success body; a second try would consume the success and return normally, which `failsWith` is there to reject. The count must be 1.

Both cases go into separate methods and do not lengthen the existing one. JUnit builds a fresh instance of the class for each method, so each gets its own server and its counts start from zero, which makes the numbers easier to read than running totals. The client itself comes from a shared source, but the existing test already makes several calls in a row through one `api`, so that adds no new assumption. What the tests should pin down is then complete: which failure surfaces, how many tries are made, that they are alike, and that the mark alone decides.

@@ -10,11 +10,13 @@
 import com.google.gson.JsonParser
 import com.tormelin.component.pay.base.internal.PayApiService
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,9 +27,13 @@
 class CDHttpRequestTest {
     private val api = CDHttpRequest.getApiService(PayApiService::class.java)
     /**
-     * Binds to an ephemeral loopback port; url is built from that port.
+     * Binds to an ephemeral loopback port; url is built from that port. With nothing queued it
+     * answers 404 at once, so a surplus try fails the checks instead of waiting for a response.
      */
-    private val server = MockWebServer().apply { start(java.net.InetAddress.getByName("127.0.0.1"), 0) }
+    private val server = MockWebServer().apply {
+        dispatcher = QueueDispatcher().apply { setFailFast(true) }
+        start(java.net.InetAddress.getByName("127.0.0.1"), 0)
+    }
     private val url = "http://127.0.0.1:${server.port}/x"
 
     @After
@@ -46,6 +52,19 @@
         }
     }
 
+    /**
+     * Takes every request recorded since the last check and passes only if there are count of them,
+     * all alike in method, path and body. The server records a request before answering it, so none
+     * is still to come once the API call has returned. requestCount is not affected.
+     */
+    private fun assertSameTries(count: Int) {
+        val tries = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { Triple(it.method, it.path, it.body.readUtf8()) }
+            .toList()
+        assertEquals(count, tries.size)
+        assertEquals("tries differ: $tries", 1, tries.toSet().size)
+    }
+
     @Test
     fun needRetryCallsAreSentAgainOthersOnce() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(500))
@@ -53,13 +72,17 @@
         assertEquals("ok", api.getAsString(url))
         // The 500 is retried and the second try gets ok, giving two requests.
         assertEquals(2, server.requestCount)
+        assertSameTries(2)
 
-        // The tries are bounded: the last failure reaches the caller.
-        repeat(3) { server.enqueue(MockResponse().setResponseCode(503)) }
+        // The tries are bounded: the last failure reaches the caller. Only the last one is a 503,
+        // so an earlier failure surfacing in its place would show as a 500.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+        server.enqueue(MockResponse().setResponseCode(503))
         failsWith(503) { api.getAsString(url) }
-        // Three 503s bring the count from 2 to 5, so the call made three tries before the error
-        // surfaced.
+        // Two 500s and the 503 bring the count from 2 to 5, so the call made three tries before the
+        // error surfaced.
         assertEquals(5, server.requestCount)
+        assertSameTries(3)
 
         // createOrder carries no NeedRetry mark.
         server.enqueue(MockResponse().setResponseCode(500))
@@ -67,6 +90,27 @@
         failsWith(500) { api.createOrder(url, mapOf("productId" to "p")) }
         // Only one request was made, so the queued success response is left unused.
         assertEquals(6, server.requestCount)
+        assertSameTries(1)
+    }
+
+    @Test
+    fun needRetryCallCanSucceedOnItsLastTry() = runBlocking {
+        // A 503 is retried like a 500, and the result of the third try is still used.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(503)) }
+        server.enqueue(MockResponse().setBody("late"))
+        assertEquals("late", api.getAsString(url))
+        assertEquals(3, server.requestCount)
+        assertSameTries(3)
+    }
+
+    @Test
+    fun unmarkedCallIsSentOnceOnServiceUnavailable() {
+        // A second try would take the queued success and return normally, which failsWith rejects.
+        server.enqueue(MockResponse().setResponseCode(503))
+        server.enqueue(MockResponse().setBody("{\"code\":0}"))
+        failsWith(503) { api.createOrder(url, mapOf("productId" to "p")) }
+        assertEquals(1, server.requestCount)
+        assertSameTries(1)
     }
 
     @Test
